The plan screen tests only remove the middle player (row 1 of three). Removing the first row, which has to move two players up, and removing the last row, where nothing should move, are never tested. Neither is emptying the plan completely. The details dialog is checked for one row and never after a removal, so a dialog that reads a stale slot would go unnoticed. Cancelling is checked only by count and row text. The tests should cover removal at each end, removing everyone, and the details dialog after slots shift, so the slot bookkeeping is pinned down at its edges.

Before each test, three players are saved through the same save path the app uses: Ana in slot 1, Bea in slot 2, Carla in slot 3. Then the plan activity is built. There are three tests. One lists the rows and opens the details dialog for row 1. One long-presses row 1, confirms, and checks that Carla moved into slot 2 and that slot 3's keys are gone. One long-presses row 0, cancels, and checks that the count and rows are unchanged.

The removal logic is a shift. Every slot after the removed one moves up by one, and the old last slot is cleared. Removing the middle of three exercises exactly one move and one clear. The two ends are where an off-by-one in that loop would show. Removing row 0 has to move two players, Bea to slot 1 and Carla to slot 2. Removing row 2 has to move nobody and only clear slot 3. A loop that starts one slot too late, or clears the wrong slot, can still pass the middle case. So I want one test per end.

Take removing row 0. Afterwards I expect selcontador to be 2, jugnom1 to be "Bea" with jugpos1 "Extremo", and jugnom2 to be "Carla" with jugpos2 "Delantero". Neither jugnom3 nor jugbp3 should remain, and the rows should read "Bea - Extremo", "Carla - Delantero". Removing row 2 should leave jugnom1 "Ana" and jugnom2 "Bea" with jugpos2 "Extremo", with the count at 2 and slot 3 cleared. Checking jugbp3 as well as jugnom3 follows the existing test's reasoning: every key of the freed slot must go, not just the name.

Emptying the plan is the other boundary. Removing row 0 three times drives the count from 3 to 0 and should leave none of jugnom1 to jugnom3. filas() with no arguments then asserts an adapter count of 0. A save made after that should land in slot 1, which shows the count really dropped to zero rather than merely being hidden. That mirrors the existing check that Dora lands in slot 3 after one removal. This test assumes mostrarplan still sets an adapter when there are no players. If it does not, the test will expose that, which is worth knowing anyway.

The details dialog is checked only for Bea on a fresh list. After a removal, the rows shift. If the click handler read from a cached copy or from the wrong slot index, tapping row 1 after removing Bea would still show Bea. So in the middle-removal test, after the rows are checked, tapping row 1 should show ": Carla" and ": Delantero". In the remove-first test, tapping row 0 should show ": Bea". The list test also gains taps on rows 0 and 2, so both ends of the list map to slots 1 and 3 before anything is removed.

Repeating the long-press, title check and confirm three or four times would bury each test in boilerplate. So I factor that sequence into a small eliminar(fila) helper. It keeps the title assertion against R.string.elim, so no check is lost. Tapping a row also becomes a tocar(fila, nombre, posicion) helper. It clicks the row, checks the name and position fields with the ": " prefix the dialog uses, presses aceptar and asserts the dialog closed. These are exactly the calls the existing list test already makes.

I leave the first test's full field checks (age and defence) inline rather than folding them into the helper. They describe one specific player. The helper only needs the fields that identify which slot was read. I also leave eliminarSubeLosSiguientes calling the listener by hand, because its comment describes that choice and its assertions already stand as they are.

Cancelling currently proves only that selcontador stays 3 and the three row texts are unchanged. The row texts come from the preferences, so this is close to enough. Still, checking that jugnom1 is still "Ana" and jugnom3 is still "Carla" pins down that the slots themselves were not touched, including the last one that a removal would clear. I do not assert that the removal dialog closes on cancel. Nothing in the present lines tells me it dismisses itself, and a guess there could fail for the wrong reason.

Each helper reads ShadowDialog.getLatestDialog() right after triggering the action. So in a test that removes several rows, each call works on the dialog it just opened. lista.getAdapter() and getOnItemLongClickListener() are fetched fresh every time. That means the helpers still work if the activity replaces the adapter after a removal, which it presumably does, since the existing test sees the shorter row list.

As an example, take the present setup and remove row 0. Today nothing checks this. With the new test, a correct shift yields jugnom1 "Bea", jugnom2 "Carla", count 2 and no slot 3. A shift that began at the removed slot plus one would leave "Ana" in slot 1 and fail at the first assertion. Removing row 2 under a loop that wrongly moved one extra slot would read past slot 3. That would leave jugnom2 empty or cleared, and the "Bea" assertion would catch it.

No new imports are needed. Dialog, TextView, ShadowDialog and both assertion methods are already imported. The class header comment lists what the tests check, so it has to grow to mention removal from either end, emptying the plan and the details dialog after a shift.

@@ -1,8 +1,9 @@
 /*
  * Tests the plan screen against three players saved in slots 1 to 3 through Main4Activity.guardar,
  * the same path the app uses. The tests check the list rows, the details dialog for a tapped row,
- * that removing a row moves later slots up and frees the last one, and that cancelling removes
- * nothing.
+ * that removing a row moves later slots up and frees the last one, whichever row it is, that
+ * removing every row leaves an empty plan that fills again from slot 1, that the details dialog
+ * follows the slots after a removal, and that cancelling removes nothing.
  */
 package apps.ejemplo.hattrickplayeroptimizer;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    private void eliminar(int fila) {
+        // Long press on the row, then confirm in the removal dialog.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, fila, fila);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertEquals(plan.getString(R.string.elim), ((TextView) dialogo.findViewById(R.id.titulo)).getText());
+        dialogo.findViewById(R.id.aceptar).performClick();
+    }
+
+    private void tocar(int fila, String nombre, String posicion) {
+        // Opens the details dialog for the row, checks which player it shows and closes it.
+        lista.performItemClick(null, fila, fila);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertEquals(": " + nombre, ((TextView) dialogo.findViewById(R.id.nombre)).getText().toString());
+        assertEquals(": " + posicion, ((TextView) dialogo.findViewById(R.id.posicion)).getText().toString());
+        dialogo.findViewById(R.id.aceptar).performClick();
+        assertFalse(dialogo.isShowing());
+    }
+
     @Test
     public void listaLosJugadoresYMuestraElTocado() {
         filas("Ana - Portero", "Bea - Extremo", "Carla - Delantero");
@@ -61,6 +80,9 @@
         assertEquals(": 7.5", ((TextView) dialogo.findViewById(R.id.defensa)).getText().toString());
         dialogo.findViewById(R.id.aceptar).performClick();
         assertFalse(dialogo.isShowing());
+        // The first and last rows map to slots 1 and 3.
+        tocar(0, "Ana", "Portero");
+        tocar(2, "Carla", "Delantero");
     }
 
     @Test
@@ -80,11 +102,41 @@
         assertFalse(Prueba.datos().contains("jugnom3"));
         assertFalse(Prueba.datos().contains("jugbp3"));
         filas("Ana - Portero", "Carla - Delantero");
+        // The details dialog reads the shifted slot, so row 1 is now Carla.
+        tocar(1, "Carla", "Delantero");
 
         // A player saved afterwards takes the freed slot.
         Main4ActivityTest.resultado("Dora", "Lateral").guardar(null);
         // The count is now 2, so the next save fills slot 3.
         assertEquals("Dora", Prueba.datos().getString("jugnom3", null));
+    }
+
+    @Test
+    public void eliminarElPrimeroSubeTodos() {
+        // Removing row 0 moves both Bea and Carla up one slot.
+        eliminar(0);
+        assertEquals(2, Prueba.datos().getInt("selcontador", 0));
+        assertEquals("Bea", Prueba.datos().getString("jugnom1", null));
+        assertEquals("Extremo", Prueba.datos().getString("jugpos1", null));
+        assertEquals("Carla", Prueba.datos().getString("jugnom2", null));
+        assertEquals("Delantero", Prueba.datos().getString("jugpos2", null));
+        assertFalse(Prueba.datos().contains("jugnom3"));
+        assertFalse(Prueba.datos().contains("jugbp3"));
+        filas("Bea - Extremo", "Carla - Delantero");
+        tocar(0, "Bea", "Extremo");
+    }
+
+    @Test
+    public void eliminarElUltimoSoloLoBorra() {
+        // Row 2 is the last slot, so nothing moves and only slot 3 goes.
+        eliminar(2);
+        assertEquals(2, Prueba.datos().getInt("selcontador", 0));
+        assertEquals("Ana", Prueba.datos().getString("jugnom1", null));
+        assertEquals("Bea", Prueba.datos().getString("jugnom2", null));
+        assertEquals("Extremo", Prueba.datos().getString("jugpos2", null));
+        assertFalse(Prueba.datos().contains("jugnom3"));
+        assertFalse(Prueba.datos().contains("jugbp3"));
+        filas("Ana - Portero", "Bea - Extremo");
     }
 
     @Test
@@ -94,5 +146,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
         assertEquals(3, Prueba.datos().getInt("selcontador", 0));
         filas("Ana - Portero", "Bea - Extremo", "Carla - Delantero");
+        // The slots themselves are untouched, including the last one a removal would clear.
+        assertEquals("Ana", Prueba.datos().getString("jugnom1", null));
+        assertEquals("Carla", Prueba.datos().getString("jugnom3", null));
+    }
+
+    @Test
+    public void eliminarTodosVaciaLaLista() {
+        // Row 0 three times empties the plan from the top down.
+        eliminar(0);
+        eliminar(0);
+        eliminar(0);
+        assertEquals(0, Prueba.datos().getInt("selcontador", 0));
+        assertFalse(Prueba.datos().contains("jugnom1"));
+        assertFalse(Prueba.datos().contains("jugnom2"));
+        assertFalse(Prueba.datos().contains("jugnom3"));
+        filas();
+        // With no players left, the next save starts again at slot 1.
+        Main4ActivityTest.resultado("Dora", "Lateral").guardar(null);
+        assertEquals("Dora", Prueba.datos().getString("jugnom1", null));
     }
 }
